Updating a dish in the order list means passing four on/off switches as bare booleans in a row. A call reads as something like false, true, false, false, and nothing at the call site says which switch is on. Swapping two of them still compiles and quietly refreshes the wrong thing. Callers should be able to ask for an item update by naming the behaviours they want, with anything left unnamed staying off. Existing calls and existing presenter implementations must keep working exactly as they do today, and the contract's comments should describe both ways.

The contract's updateItem takes the dish and then four booleans: isShowItemMessage, shouldRefreshModel, shouldRefreshView and isSelect. The comment above Presenter says why they are separate: a caller can refresh the model without refreshing the view. That independence is worth keeping. The awkward part is how it is spelled at the call site, where the parameter names vanish and only a row of literals remains.

Take a caller that wants only the model refreshed. Under the present lines that is updateItem(item, false, true, false, false). A caller that wants only the view refreshed writes updateItem(item, false, false, true, false). The two differ by the position of one true, both are valid, and the compiler has no way to notice when one is written in place of the other. The result of such a slip is a stale row or an unneeded reload, which is hard to trace back to an argument list.

What I want is for the call to carry the names. With the new lines the first caller can write updateItem(item, EnumSet.of(ItemUpdateOption.REFRESH_MODEL)), and the presenter's five-argument method receives false, true, false, false after the item, just as before. The second caller names REFRESH_VIEW and the method receives false, false, true, false. Order stops mattering to the caller, because each switch is looked up by name and put in its proper position in one place only.

I considered splitting the method into narrower ones, such as one that refreshes only the view and one that also selects. Four independent switches give sixteen combinations, so either the interface grows a great deal or some combinations become unreachable, and the comment above Presenter promises that they can be chosen freely. An options object with a chained builder would also read well, but it needs fields, accessors and construction code to carry four yes-or-no values. An enum held in a Set says the same with much less, and EnumSet from the standard library already provides the convenient ways of building one.

The five-argument method has to stay as it is. Other code implements this contract: I know of a presenter built on BasePresenter<OrderItemContract.View2>, and it probably implements the Presenter side as well. A new abstract method would break any such class, so the named form is a default method that delegates to the existing one. Implementers gain it without writing anything, and whatever they do for the boolean form is what the named form does. The view interface needs nothing, since it is the presenter that interprets the switches.

A default method does require Java 8 language support in the module, including desugaring if the minimum Android version calls for it. I expect that to be in place, but the build settings still have to be checked before this goes in. If it turned out not to be, the same delegation could live in a small helper that takes the presenter, at the cost of a less natural call.

The overloads cannot be confused with each other, because one takes two arguments and the other five. No present call with five arguments can resolve to the new method. Naming both updateItem seems right to me, since they are the same operation with its switches written differently, and a second verb would suggest a difference in behaviour that does not exist.

An empty set is a legitimate argument. It turns every switch off, which equals passing false four times today, and the presenter decides what that means. I do not want to give the empty set a special reading such as "use sensible defaults", because the two forms would then no longer map onto each other and the contract would have to explain the exception. The parameter is a plain Set, so a caller can keep a frequently used combination in a constant. The method only reads from it and never stores or alters it.

For the option names I stay close to the existing parameters: SHOW_ITEM_MESSAGE, REFRESH_MODEL, REFRESH_VIEW and SELECT. The enum sits in the contract beside Presenter, because it is part of what a caller has to know to use it. Its comments repeat the meaning already written for each parameter, and each parameter's comment now links to its option, so someone reading an old boolean call can find the matching name without counting positions.

Two broader comments also need attention. The one above Presenter says the switches are taken as separate booleans, which would only be half true once names are accepted, so it should mention both forms and state that they are equivalent. The summary at the top of the file says the presenter updates single items, and a short addition there tells the reader that there are two ways to give the switches.

A test should pin down the mapping, since that is the only logic here. A small recording presenter that captures the five arguments is enough: pass each option alone and check that exactly the matching boolean is true, then pass the empty set and the full set and check all false and all true. The single-option cases matter most, because a crossed pair of lookups would still pass the empty and full cases. A mocked Presenter needs some care, as a mocking library may stub the default method too, in which case the delegation never runs and the test proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Pairs a view and presenter for the list of dishes in an order. The presenter loads items, tracks
- * selection, editability and a loading flag, and updates single items; the view shows the list,
+ * selection, editability and a loading flag, and updates single items, with the switches of an
+ * update given either as booleans or as named options; the view shows the list,
  * one item, per-item messages, stock warnings, tips and errors.
  */
 package com.sankuai.ng.waiter.ordertaking.contracts;
@@ -14,6 +15,7 @@
 import com.sankuai.sjst.rms.ls.order.to.OrderTO;
 
 import java.util.List;
+import java.util.Set;
 
 public interface OrderItemContract {
     interface View2 extends StateMvpView<Presenter>, com.sankuai.ng.common.mvp.View2<Presenter> {
@@ -70,8 +72,9 @@
     }
 
     /**
-     * updateItem takes its four switches as separate booleans, so a caller can, for example,
-     * refresh the model without refreshing the view.
+     * updateItem has four independent switches, so a caller can, for example, refresh the model
+     * without refreshing the view. The switches are passed either as separate booleans or by name,
+     * as a set of ItemUpdateOption; both forms have the same effect.
      */
     interface Presenter extends MvpPresenter<View2> {
 
@@ -93,14 +96,54 @@
          * 更新订单中菜品
          *
          * @param item               订单中的菜品
-         * @param isShowItemMessage  是否显示警告
-         * @param shouldRefreshModel 是否从本地数据源刷新菜品
-         * @param shouldRefreshView  是否刷新View
-         * @param isSelect           是否选中
+         * @param isShowItemMessage  是否显示警告，对应 {@link ItemUpdateOption#SHOW_ITEM_MESSAGE}
+         * @param shouldRefreshModel 是否从本地数据源刷新菜品，对应 {@link ItemUpdateOption#REFRESH_MODEL}
+         * @param shouldRefreshView  是否刷新View，对应 {@link ItemUpdateOption#REFRESH_VIEW}
+         * @param isSelect           是否选中，对应 {@link ItemUpdateOption#SELECT}
          */
         void updateItem(OdcOrderItem item, boolean isShowItemMessage,
                         boolean shouldRefreshModel, boolean shouldRefreshView, boolean isSelect);
 
+        /**
+         * 更新订单中菜品，以选项名代替多个布尔参数
+         *
+         * @param item    订单中的菜品
+         * @param options 需要开启的选项，未包含的选项视为关闭，空集合表示全部关闭
+         */
+        default void updateItem(OdcOrderItem item, Set<ItemUpdateOption> options) {
+            updateItem(item,
+                    options.contains(ItemUpdateOption.SHOW_ITEM_MESSAGE),
+                    options.contains(ItemUpdateOption.REFRESH_MODEL),
+                    options.contains(ItemUpdateOption.REFRESH_VIEW),
+                    options.contains(ItemUpdateOption.SELECT));
+        }
+
         void setEditable(boolean isEdit);
     }
+
+    /**
+     * Names the four switches of Presenter.updateItem. Any combination is allowed, and an option
+     * that is left out counts as switched off.
+     */
+    enum ItemUpdateOption {
+        /**
+         * 显示警告
+         */
+        SHOW_ITEM_MESSAGE,
+
+        /**
+         * 从本地数据源刷新菜品
+         */
+        REFRESH_MODEL,
+
+        /**
+         * 刷新View
+         */
+        REFRESH_VIEW,
+
+        /**
+         * 选中菜品
+         */
+        SELECT
+    }
 }
